The reminder test stops at the name of the activity that its notification opens. It never starts the app from that tap, so a splash that opens from the launcher but fails to hand on from a reminder would go unnoticed. The reminder flow should be followed as a user follows it: from the tap, through the splash, to a home screen that stays open and shows the same tiles as before, with a text size chosen earlier still in place. All existing checks on the launcher start and on the scheduled work must keep holding.

The third flow ends one step too early. It runs the worker, fetches notification 567, checks its title and then compares the class name in the content intent with SplashActivity. That proves where the tap points, not that the tap gets the user anywhere. The opening comment says the chain follows the intents a device would pass, and here a perfectly good intent is read for its class name and then dropped.

The launcher flow already has the missing steps. It builds SplashActivity from an intent, checks the name and version texts, advances the main looper by two seconds, takes the next started activity and expects MainActivity, with the splash finishing. A reminder start goes through the same activity but with a different intent, made by the app rather than by the package manager. That is why it deserves its own pass: extras, flags or a missing action could make the splash behave differently.

Take a concrete case. Suppose the splash only hands on when its intent carries the launcher's action. Under the present lines the reminder test still compares SplashActivity's name with SplashActivity's name and passes. Once the saved intent is fed into a real splash, nothing is queued after the two seconds, reading the component of the next intent fails, and the test goes red where a user would be stuck.

I could copy the splash steps into the reminder test, but the two-second wait and the explanation of the queue would then live twice and drift apart. I prefer to move them unchanged into a private function, passSplash, which takes the starting intent and returns the one meant for home. Both flows then make identical demands on the splash, and the launcher test loses none of its assertions. The parameter is nullable because the launcher lookup can return null, which the present call already hands on as it is.

The tap itself could be simulated by sending the pending intent. I stay with the saved intent instead, because the test already reads it and it can go straight into the next activity. Sending from the application context would bring in rules about task flags that have nothing to do with what I want to check. The existing class name assertion stays and simply reads from a local value that the next step reuses.

Home needs more care, because it enqueues work. The present lines install the test's WorkManagerImpl as the delegate, build home and clear the delegate at once. If I built the second home after that point without a delegate, it would fall back on whatever default instance the process holds, probably one tied to another application object. So the second home should run against the same instance as the first.

That gives a second small helper, homeOn, which sets the delegate, builds home with an optional intent and clears the delegate in a finally block. For the first home the sequence is the one that exists today, with one improvement: if building home throws, the delegate no longer leaks into later tests. Keeping the delegate set for the whole test would be shorter, but it would also be in force while the worker runs, and I do not want to alter the conditions of that existing check.

For the home screen I want evidence that it is the usual one. The tile labels are currently read inline in the launcher test, through a cast to LinearLayout and then to the TextView at index 1. Moved into tilesOf, the same reading serves both flows. The launcher test keeps its literal list of four labels, and the reminder test compares the second home's tiles with those of the first home it built. The literal labels therefore stay in one place, while a difference between the two starts still shows.

A reminder normally reaches someone who has used the app before, so settings matter here. I set FPS_TEXT_SIZE to 30 after the first home and expect 30 after the tap. Under the present lines this test never stores a size, so it says nothing about a reminder start overwriting one. Under the new lines, a start that writes defaults again would replace the 30 with the default from resources and fail, provided that default is not itself 30. I also check that IS_SET_DEFAULT_VALUE is true before storing the 30, because otherwise the second home could legitimately count as a first start.

Two details of the environment need attention. The launcher test declares the app as installed by hand before it opens the splash, and the splash probably looks at that, so the reminder test has to make the same declaration before the tap. Also, the first home is still alive when the looper advances two seconds, so any delayed task it posted will run then. I expect that to be harmless, but it is the first thing to look at if the step misbehaves.

I deliberately leave one question open: how many reminder requests exist after the second home. The present check calls single() on the tagged work after the first home, and that check stays ahead of the tap, so it sees exactly what it sees today. Whether a repeated start should keep, replace or add to the scheduled work is a decision about scheduling, and nothing in these lines settles it. Pinning a number here would be a guess presented as a requirement.

What the finished test should pin down is therefore short. The tap's intent opens a splash with the usual texts, the splash hands on to MainActivity within two seconds and finishes, and home stays open with the title FPS Meter Display, the same tiles as before and the size 30. The opening comment describes the third flow only as the enqueued work, so it has to mention the notification and the way back home. No new import is needed, since everything used is already imported for the other flows.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through three flows. The first goes from the launcher intent
  * through SplashActivity to MainActivity. The second is the promo redirect that stored AD_DATA
- * triggers. The third is the reminder work MainActivity enqueues. Each flow builds real activities
+ * triggers. The third is the reminder work MainActivity enqueues, up to the notification it posts,
+ * and then the tap on it, through the splash back to home. Each flow builds real activities
  * with buildActivity().setup(), takes what they started from the shadow's nextStartedActivity, and
  * feeds that intent into the next activity, so the chain follows the intents a device would pass.
  * State between steps travels through AppPref's shared preferences.
@@ -53,9 +54,50 @@
         // Installed by hand, not from a store.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val next = passSplash(launch)
+
+        // Building MainActivity from the splash's own intent keeps whatever extras the splash put
+        // on it.
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tiles = tilesOf(home)
+        val title = home.binding.tvAppTitle.text.toString()
+        println("Home screen: $title")
+        tiles.forEach { println("  tile: $it") }
+        assertEquals("FPS Meter Display", title)
+        assertEquals(listOf("FPS Meter", "Screen Refresh Rate", "CPU / GPU Info", "Display Info"), tiles)
+
+        val prefs = AppPref.getInstance().sharedPreferences
+        // The first MainActivity wrote the default flag and the text size taken from
+        // R.integer.fpsTextSize.
+        assertTrue(prefs.getBoolean("IS_SET_DEFAULT_VALUE", false))
+        assertEquals(app.resources.getInteger(R.integer.fpsTextSize), prefs.getInt("FPS_TEXT_SIZE", -1))
+        // A user-set 30 survives a second MainActivity, so defaults are written only while the
+        // flag is unset, not on every start.
+        prefs.edit().putInt("FPS_TEXT_SIZE", 30).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(30, prefs.getInt("FPS_TEXT_SIZE", -1))
+    }
+
+    private fun home(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Builds home while [workManager] is the process's instance, so its work is enqueued there. */
+    private fun homeOn(workManager: WorkManagerImpl, intent: Intent? = null): MainActivity {
+        WorkManagerImpl.setDelegate(workManager)
+        try {
+            return home(intent)
+        } finally {
+            // Cleared again right after home() so later code gets no stale instance; the enqueued
+            // work already sits in this instance's database.
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** Opens the splash with [start], checks its texts and returns the intent it hands to home. */
+    private fun passSplash(start: Intent?): Intent {
         // setup runs create, start and resume, so the splash's texts are set before the asserts
         // below.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         assertEquals("FPS Meter Display", splash.binding.tvSplashName.text.toString())
         assertEquals("Version 1.0", splash.binding.tvAppVersion.text.toString())
         // Robolectric's main looper runs delayed tasks only when idled; advancing two seconds of
@@ -67,35 +109,14 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
-
-        // Building MainActivity from the splash's own intent keeps whatever extras the splash put
-        // on it.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tiles = with(home.binding) {
-            // Each tile is a LinearLayout whose second child is its label TextView; another child
-            // order would fail the casts here.
-            listOf(fpsMeterLayout, screenRateLayout, cpuGpuInfoLayout, displayInfoLayout)
-        }.map { ((it as LinearLayout).getChildAt(1) as TextView).text.toString() }
-        val title = home.binding.tvAppTitle.text.toString()
-        println("Home screen: $title")
-        tiles.forEach { println("  tile: $it") }
-        assertEquals("FPS Meter Display", title)
-        assertEquals(listOf("FPS Meter", "Screen Refresh Rate", "CPU / GPU Info", "Display Info"), tiles)
-
-        val prefs = AppPref.getInstance().sharedPreferences
-        // The first MainActivity wrote the default flag and the text size taken from
-        // R.integer.fpsTextSize.
-        assertTrue(prefs.getBoolean("IS_SET_DEFAULT_VALUE", false))
-        assertEquals(app.resources.getInteger(R.integer.fpsTextSize), prefs.getInt("FPS_TEXT_SIZE", -1))
-        // A user-set 30 survives a second MainActivity, so defaults are written only while the
-        // flag is unset, not on every start.
-        prefs.edit().putInt("FPS_TEXT_SIZE", 30).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(30, prefs.getInt("FPS_TEXT_SIZE", -1))
-    }
-
-    private fun home(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return next
+    }
+
+    private fun tilesOf(home: MainActivity) = with(home.binding) {
+        // Each tile is a LinearLayout whose second child is its label TextView; another child
+        // order would fail the casts here.
+        listOf(fpsMeterLayout, screenRateLayout, cpuGpuInfoLayout, displayInfoLayout)
+    }.map { ((it as LinearLayout).getChildAt(1) as TextView).text.toString() }
 
     @Test
     fun storedAdDataWithAChangedStatusLeadsToThePromoScreen() {
@@ -144,11 +165,7 @@
         // WorkManager keeps one instance per process; this test's application gets its own.
         val config = Configuration.Builder().build()
         val workManager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor))
-        WorkManagerImpl.setDelegate(workManager)
-        home()
-        // Cleared again right after home() so later code gets no stale instance; the enqueued work
-        // already sits in this instance's database.
-        WorkManagerImpl.setDelegate(null)
+        val firstHome = homeOn(workManager)
         // WorkRequest builders tag each request with its worker's class name, so single() checks
         // that exactly one such request was enqueued.
         val work = workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
@@ -177,6 +194,19 @@
         assertEquals(app.getString(R.string.reminder_title), reminder.extras.getString("android.title"))
         // The notification's tap intent targets SplashActivity, so a reminder restarts the app
         // through the splash.
-        assertEquals(SplashActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        val tap = shadowOf(reminder.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+
+        // The tap is a later start, not the first one, so a text size set before it must survive.
+        val prefs = AppPref.getInstance().sharedPreferences
+        assertTrue(prefs.getBoolean("IS_SET_DEFAULT_VALUE", false))
+        prefs.edit().putInt("FPS_TEXT_SIZE", 30).commit()
+        // Installed by hand, as for the launcher start.
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
+        val homeAgain = homeOn(workManager, passSplash(tap))
+        assertFalse(homeAgain.isFinishing)
+        assertEquals("FPS Meter Display", homeAgain.binding.tvAppTitle.text.toString())
+        assertEquals(tilesOf(firstHome), tilesOf(homeAgain))
+        assertEquals(30, prefs.getInt("FPS_TEXT_SIZE", -1))
     }
 }
